The default currency can be changed while the application runs, but the list of supported currencies cannot: it is only ever read from the loaded settings. An administrator who wants to offer one more currency, or withdraw one, needs a way to do that from this class, by code and in memory only, as setting the default works today. Other entries must stay as configured. Repeating a request should be harmless, the current default must not be removable, and a blank value or several codes at once should be rejected with IllegalArgumentException.

The class treats its two settings unevenly. The default currency can be read and also replaced, with the new value going into the shared properties through setProperty(DEFAULT_CURRENCY, defCurrency). The supported currencies can only be read: getSupportedCurrencies fetches the SUPPORTED_CURRENCIES value and hands back a HashSet built from it. The header comment describes the same imbalance, since setting the default is the only change it mentions.

The returned set makes this easy to misread. It is a plain mutable HashSet, so a caller can add a Currency to it and believe something has happened. But parseCurrencies starts from a new HashSet and fills it from the string, so the next call gives whatever the string says and the caller's addition is gone. I want that stated on the getter, and I want a real way to make the change.

I add two public methods, addSupportedCurrency and removeSupportedCurrency, each taking a code as a String. That matches setDefaultCurrency, which also takes a String and not a Currency. Both delegate to one private method, changeSupported, because finding the code in the list and rebuilding the value is the same work in either direction and only the outcome differs.

The obvious alternative is a setter that accepts a whole set. I decide against it for two reasons. A caller would have to read the set, alter it and send it back, and two callers doing so at once could lose one of the changes. It would also rebuild the setting from a HashSet, which has no dependable order, so the configured order would be shuffled by every small change.

Working on the string avoids both problems. changeSupported walks the tokens of the present value and copies each one to a StringBuffer exactly as it stands, leaving out only the matching ones on removal. The comment on parseCurrencies says that whitespace around tokens is not trimmed, so an entry such as " EUR" reaches the Currency constructor with its space today. I keep that text for entries nobody asked to touch, and trim only for the comparison.

Take the value "USD, EUR". At present a caller can obtain a set of two Currency objects and nothing more; adding a third to that set leaves the property at "USD, EUR". With the new methods, adding "GBP" stores "USD, EUR,GBP", and the next getSupportedCurrencies call parses three tokens. The space before EUR survives because that token is copied and not rebuilt.

On the same starting value, adding "EUR" matches the token " EUR" after trimming, so found is true and equals supported, and nothing is written. Removing "EUR" while the default is "USD" drops that token and stores "USD". Removing "JPY" finds nothing, so found and supported are both false and the property is again left alone. A value with a repeated code, such as "USD,EUR,USD", loses both copies of USD on removal if the default is something else, which is what a caller would expect.

Removing the default needs a decision. If the default is "USD" and USD is taken out of the supported list, the application would offer a default that it does not support. I refuse this with an IllegalArgumentException that names the code, so the administrator has to choose another default first. I do not go further and make setDefaultCurrency check the supported list, because callers may rightly pass any code there now and that would alter existing behaviour.

Bad input also needs an answer. A null or blank code would either vanish or put an empty-looking entry in the list, and "EUR,GBP" would slip in as two entries while being compared as one. Both are rejected with an IllegalArgumentException before the properties are touched. This is stricter than setDefaultCurrency with its handling of null, but an empty default can stand for no choice, whereas an empty supported currency means nothing. Comparison is case-sensitive; the parsing here does no case folding, and I do not want to guess how Currency treats a lower-case code.

An absent setting works without special treatment by the caller. When getProperty returns null for the supported list, I tokenize an empty string, so adding "EUR" stores simply "EUR" and removing it does nothing. Taking out the last remaining entry stores an empty string, which parseCurrencies turns into an empty set because the tokenizer finds no tokens. If loading failed, the NullPointerException described in the header applies to a valid code as well, since the new code goes through getProperty like everything else.

Because the properties are shared by all instances, reading the list and writing it back has to be one step. An instance lock would not help when two AppCurrency objects are in use, so I synchronize on AppCurrency.class. This covers additions and removals against each other. It does not cover a default being set at the same moment as a removal, but setting the default accepts unsupported codes anyway, so no guarantee is lost there.

The comma now matters in three places: splitting in parseCurrencies, splitting and joining in the new code, and rejecting a code that contains it. I give it a constant, CURRENCY_SEPARATOR, so reader and writer cannot drift apart. parseCurrencies otherwise keeps its behaviour. The header comment has to change too, as it would no longer be true that only the default can be altered in memory.

A test should load a known list and pin down the stored effect through getSupportedCurrencies: an added code appears for a second instance, a repeated addition does not increase the size, and a removed code is gone. It should also check that removing the default throws and leaves the list unchanged, that null, "  " and "EUR,GBP" throw, and that an entry written with a leading space can be removed by its bare code. Since the properties are static, such a test has to restore the list afterwards. Comparing sets depends on how Currency defines equality, which still has to be checked, so comparing the codes from getCurrency is probably safer.

@@ -2,8 +2,9 @@
  * Reads currency settings from a properties object that is loaded by the first constructor that
  * finds it unset, then shared by all instances through a static field. The supported currencies
  * come from one comma-separated value, parsed into a set of Currency objects. The default currency
- * is a single value wrapped in a Currency. Setting the default changes only the shared in-memory
- * properties. If loading failed, every get or set throws NullPointerException.
+ * is a single value wrapped in a Currency. Setting the default, or adding or removing a supported
+ * currency, changes only the shared in-memory properties. If loading failed, every access to the
+ * properties throws NullPointerException.
  */
 package com.cisco.wf.admin.currency;
 
@@ -19,6 +20,7 @@
     private static final String DEFAULT_CURRENCY     = "default.currency";
     private static final String SUPPORTED_CURRENCIES = "currencies.supported";
     private static final String CURRENCY_PROPFILE    = "currency.properties";
+    private static final String CURRENCY_SEPARATOR   = ",";
     /**
      * Stays null if loading throws, so later property access fails rather than returning defaults.
      */
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Gives a new set on each call. Changing that set does not change which currencies are
+     * supported; use addSupportedCurrency and removeSupportedCurrency for that.
+     */
     public HashSet getSupportedCurrencies()
     {
         String strCurrency = getProperty(SUPPORTED_CURRENCIES);
@@ -71,7 +77,7 @@
         HashSet currencies = new HashSet();
         if(money != null)
         {
-            StringTokenizer parser = new StringTokenizer(money, ",");
+            StringTokenizer parser = new StringTokenizer(money, CURRENCY_SEPARATOR);
             while(parser.hasMoreTokens())
             {
                 currencies.add(new Currency(parser.nextToken()));
@@ -79,6 +85,24 @@
         }
 
         return currencies;
+    }
+
+    /**
+     * Adds a code such as "EUR" to the end of the supported currencies, for every instance. A code
+     * that is already supported changes nothing.
+     */
+    public void addSupportedCurrency(String code)
+    {
+        changeSupported(code, true);
+    }
+
+    /**
+     * Takes a code out of the supported currencies, for every instance. A code that is not
+     * supported changes nothing; the default currency is refused with IllegalArgumentException.
+     */
+    public void removeSupportedCurrency(String code)
+    {
+        changeSupported(code, false);
     }
 
     public Currency getDefaultCurrency()
@@ -99,6 +123,63 @@
         setProperty(DEFAULT_CURRENCY, defCurrency);
     }
 
+    /**
+     * Codes are compared without surrounding whitespace, but all other entries are written back
+     * exactly as they were, in the same order.
+     */
+    private void changeSupported(String code, boolean supported)
+    {
+        String wanted = (code == null) ? "" : code.trim();
+        if(wanted.length() == 0 || wanted.indexOf(CURRENCY_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Not a single currency code: " + code);
+        }
+
+        // The properties are shared by all instances, so reading and writing back is one step.
+        synchronized(AppCurrency.class)
+        {
+            String defCurrency = getProperty(DEFAULT_CURRENCY);
+            if(!supported && defCurrency != null && wanted.equals(defCurrency.trim()))
+            {
+                throw new IllegalArgumentException("Default currency cannot be removed: " + wanted);
+            }
+
+            String money = getProperty(SUPPORTED_CURRENCIES);
+            StringTokenizer parser = new StringTokenizer(money == null ? "" : money, CURRENCY_SEPARATOR);
+            StringBuffer list = new StringBuffer();
+            boolean found = false;
+            while(parser.hasMoreTokens())
+            {
+                String token = parser.nextToken();
+                boolean match = wanted.equals(token.trim());
+                found = found || match;
+                if(supported || !match)
+                {
+                    appendCode(list, token);
+                }
+            }
+
+            // Equal when there is nothing to do: already present, or already absent.
+            if(found != supported)
+            {
+                if(supported)
+                {
+                    appendCode(list, wanted);
+                }
+                setProperty(SUPPORTED_CURRENCIES, list.toString());
+            }
+        }
+    }
+
+    private void appendCode(StringBuffer list, String code)
+    {
+        if(list.length() > 0)
+        {
+            list.append(CURRENCY_SEPARATOR);
+        }
+        list.append(code);
+    }
+
     private String getProperty(String name)
     {
         if(properties != null)
